The chart image grid always shows one tile for every image in the list it is given, so a chart with many images takes up as many rows as it needs and crowds out whatever sits around it. A screen that only wants a short preview has no way to ask for one. Let the screen choose the largest number of tiles to show. When images are left out, the last tile should say how many, and tapping any tile should still let the user browse all the images. Screens that set no maximum must look and behave as they do now.

The number of tiles comes straight from `getCount`, which returns `date.size()` and nothing else. The constructor stores the context and the list, and neither it nor any other member beside it gives the host a say in how much of the list is drawn. Twelve images mean twelve tiles, whether the grid is the main content of a screen or a small part of a longer one.

The host cannot comfortably solve this from outside. The site design chart adapter builds this one with `date.imgs_list`, so the obvious workaround is to hand over a shortened copy of that list. But the tap handler loops up to `date.size()` over the same list to collect the paths for the viewer, so a shortened list shortens the viewer as well. The images cut from the preview would then be unreachable. The adapter is the one place that can tell "how many to draw" from "how many exist", so the option belongs here.

I want the cap to be a setting on the adapter and not a constructor argument. The existing two-argument construction keeps compiling and keeps its meaning, and a host can change the cap later, for example to open the preview up in full. Since changing the cap changes the count, the setter has to call `notifyDataSetChanged`, otherwise an attached grid would keep the old number of children.

The default matters most for compatibility. I start the field at `NO_LIMIT`, which is zero, and `getCount` only applies `Math.min` when the cap is greater than that. With nothing set, the method falls through to the same `return date.size()` as today. Zero and negative values also mean "show everything". A cap of zero taken literally would be an empty grid, which a host can get by not showing the grid at all, so giving zero the useful meaning costs nothing.

Take twelve images and a cap of nine. Today there are twelve tiles and no way to ask for fewer. With the cap, `getCount` gives nine, the hidden count is twelve minus nine, and the tile at position 8 carries "+3". Now take five images with the same cap: `Math.min(5, 9)` is five, the hidden count is zero, and no tile is marked, which is exactly what the grid shows today.

A silent cut would be misleading, because a user would take nine tiles to be the whole chart. So the last visible tile gets a half-transparent dark cover with the number of missing images in white. The number counts only images without a tile of their own; the picture under the cover still counts as shown. That keeps the sum simple: tiles plus the label equals the size of the list. It also holds for a cap of one, where the single tile of a twelve-image chart reads "+11".

For the cover I considered putting a text view into the tile layout, but that would touch a shared resource for something only one tile ever needs. Wrapping the finished tile in a `FrameLayout` in code keeps the whole thing inside the adapter and leaves the other tiles as they are. The tile is added with full width and wrapped height, which is probably how the grid sizes it already, and the label matches the frame in both directions so it covers the tile. I build the wrapper only for the marked position, so no leftover label can turn up on another tile: the other positions return their own view untouched.

Taps need no new handling. The label is a plain `TextView` without a click listener, so it does not consume touches and they reach the image view beneath it. That means the marked tile opens the viewer on its own image like any other tile. The loop over the full list in the handler is already what we want, so I leave the code alone and extend its comment, because it is now a deliberate choice that the viewer gets paths the grid does not draw. Someone tidying up later might otherwise swap `date.size()` for `getCount()` there.

The header comment says that the count reads directly from the list. That stops being true once a cap is set, so it has to mention the cap and the covered last tile. `getItem` can stay as it is, since visible positions are always the first entries of the list and map to the same items as before.

A test should pin down the count first: no cap, a cap below, equal to and above the list size, and zero or a negative cap. Equal is the interesting boundary, as nine images with a cap of nine must show nine tiles and no label. Next, the view for the last visible position should contain "+3" in the twelve-and-nine case while position 7 has no label. Finally, a tap on the marked tile should still hand over all twelve paths. How the cover looks over real tile sizes is worth checking on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows a grid of images from DesindChartListBean.ImgsListBean items and opens a multi-photo
- * viewer when one is tapped. Count, item and the position-based ID read directly from the
- * constructor's list. getView inflates a new row on every call and ignores convertView. It then
+ * viewer when one is tapped. Count, item and the position-based ID follow the constructor's list,
+ * except that setMaxVisibleCount can cap the count. The last tile is then covered by the number of
+ * images left out. getView inflates a new row on every call and ignores convertView. It then
  * loads the image through GlideUtils and attaches a click listener that gathers every image path
  * from the same list.
  */
 package com.mibetra.smallfatbear.buildingsite.site.siteadapter.itemadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mibetra.smallfatbear.R;
 import com.mibetra.smallfatbear.activity.media.MultiplePhotoViewActivity;
@@ -30,6 +35,9 @@
     private Context mContext;
     private List<DesindChartListBean.ImgsListBean> date;
     private LayoutInflater mLayoutInflater;
+    // Value of maxVisibleCount that shows every image.
+    private static final int NO_LIMIT = 0;
+    private int maxVisibleCount = NO_LIMIT;
 
     public ChartItemAdapter(Context mContext, List<DesindChartListBean.ImgsListBean> date) {
         this.mContext = mContext;
@@ -37,8 +45,20 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Caps the number of tiles in the grid. If images are left out, the last tile shows how many,
+     * and the viewer still receives all of them. Zero or a negative value shows every image.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleCount > NO_LIMIT) {
+            return Math.min(date.size(), maxVisibleCount);
+        }
         return date.size();
     }
 
@@ -68,7 +88,8 @@
             public void onClick(View view) {
                 // The path list is rebuilt on each click, so it reflects the adapter's list at tap
                 // time. The viewer receives the raw images_url values, not the BASE_URL-prefixed
-                // ones used for display.
+                // ones used for display. It covers the whole list, including images that
+                // maxVisibleCount keeps out of the grid.
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (int j = 0; j < date.size(); j++) {
                     arrayList.add(date.get(j).images_url);
@@ -84,7 +105,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        int hiddenCount = date.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            return coverWithHiddenCount(convertView, hiddenCount);
+        }
         return convertView;
+    }
+
+    // Lays a dimmed "+N" label over the tile. The label is not clickable, so taps still reach the
+    // image below it.
+    private View coverWithHiddenCount(View tile, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     class ViewHolder {
